The bottom sheet callback repeats the same logic in several places. The fade in onSlide recomputes the alpha and spells out a null-checked fade for each optional overlay view. The watch-next flag is read and reset with the same verbose cast and pair construction in three spots. The behaviour should stay exactly as it is, but read as one fade value and one notion of "pending watch-next", so future views or state changes are harder to get wrong.

In onSlide the player view gets `1.0f - slideOffset`, and every overlay view then gets `1 - slideOffset`, once inline for artView and once stored in `f`. artView, messageText, episodeText and castIcon each have their own three-line null check around a single setAlpha call. txtWatchNextCountdown and imgWatchNextChannelLogo go through checkNotNullMessage first. The watch-next flag is read as `((Boolean) this.fragment.watchNextState.getFirst()).booleanValue()` in onSlide and twice in onStateChanged. It is cleared with `new Pair<>(Boolean.FALSE, null)` in both the collapsed and the expanded branch. None of this is wrong, but it is noisy. Adding another fading view means copying the null-check block again, and the flag logic has no single name.

I want one `alpha` local computed once and used for the player view and every overlay view. A small static helper will fade a view only when it is non-null. Two private helpers will cover the flag: one answers whether a watch-next item is pending, and one clears the state. I keep the required views' checkNotNullMessage calls and their original order. If txtWatchNextCountdown is missing, artView has still been faded before the check throws, as it is today. Folding all views into one varargs call would be shorter, but it would either drop the required-view checks or move them ahead of the artView fade. That changes what happens in the failure case, so I avoid it. I put the helpers right after onSlide so the file keeps its two public callbacks at the top level in the same order.

In Java, `1 - slideOffset` and `1.0f - slideOffset` both produce the same float, so a single alpha value changes nothing numerically. With slideOffset 0.25 and the flag false, every present view ends at alpha 0.75 today and after the change. If episodeText is null it is skipped in both versions. With slideOffset 0.25 and the flag true, nothing is touched in either version. The clearing helper builds the same `Pair<>(Boolean.FALSE, null)`, assigned to the same field.

In onStateChanged, hideClosingCountdown still runs first. On collapse (state 4) with the flag set, the layouts are restored and the InfoFragment is still built from `watchNextState.getSecond()` before the state is cleared. The existing comment about that ordering stays true because clearWatchNextState is called at the same point. On expansion (state 3) with the flag set, the state is cleared and the peek height reset as before. The uninitialized-property path is untouched. Collapsing a second time with the flag already false still does nothing beyond hiding the countdown.

A test should pin down a few things. onSlide at offset 0.25 with the flag false gives 0.75 on the player view and on each present overlay view, and skips absent optional views. With the flag true, onSlide changes no alpha. A collapse with the flag set creates the info fragment from the pending item and leaves the flag false with a null second element. An expansion with the flag set clears the flag without replacing any fragment.

@@ -41,40 +41,42 @@
     public void onSlide(View bottomSheet, float slideOffset) {
         // When the watch-next flag is set, nothing fades, so the overlay stays fully visible while
         // the sheet moves.
-        if (!((Boolean) this.fragment.watchNextState.getFirst()).booleanValue()) {
+        if (!isWatchNextPending()) {
             FrameLayout frameLayout = this.$this_initBottomSheet.playerView;
             PreconditionsKt.checkNotNullMessage(frameLayout, "playerView");
             // Alpha is 1 minus the offset: offset 0 leaves the view opaque, 0.25 gives 0.75 and 1
             // makes it fully transparent.
-            frameLayout.setAlpha(1.0f - slideOffset);
+            float alpha = 1.0f - slideOffset;
+            frameLayout.setAlpha(alpha);
             PlaybackScreenBinding binding = this.fragment.rootBinding;
             // rootBinding must be set whenever the sheet slides; a null binding throws here.
             PreconditionsKt.checkNotNull(binding);
-            ImageView artView = binding.artView;
             // artView and the message, episode and cast views may be absent and fade only when
             // present, while the countdown and channel logo must exist.
-            if (artView != null) {
-                artView.setAlpha(1 - slideOffset);
-            }
+            fadeIfPresent(binding.artView, alpha);
             TextView txtWatchNextCountdown = binding.txtWatchNextCountdown;
             PreconditionsKt.checkNotNullMessage(txtWatchNextCountdown, "txtWatchNextCountdown");
-            float f = 1 - slideOffset;
-            txtWatchNextCountdown.setAlpha(f);
-            TextView txtWatchNextStatus = binding.messageText;
-            if (txtWatchNextStatus != null) {
-                txtWatchNextStatus.setAlpha(f);
-            }
-            TextView txtWatchNextTitle = binding.episodeText;
-            if (txtWatchNextTitle != null) {
-                txtWatchNextTitle.setAlpha(f);
-            }
-            ImageView imgWatchNextPlay = binding.castIcon;
-            if (imgWatchNextPlay != null) {
-                imgWatchNextPlay.setAlpha(f);
-            }
+            txtWatchNextCountdown.setAlpha(alpha);
+            fadeIfPresent(binding.messageText, alpha);
+            fadeIfPresent(binding.episodeText, alpha);
+            fadeIfPresent(binding.castIcon, alpha);
             ImageView imgWatchNextChannelLogo = binding.imgWatchNextChannelLogo;
             PreconditionsKt.checkNotNullMessage(imgWatchNextChannelLogo, "imgWatchNextChannelLogo");
-            imgWatchNextChannelLogo.setAlpha(f);
+            imgWatchNextChannelLogo.setAlpha(alpha);
+        }
+    }
+
+    private boolean isWatchNextPending() {
+        return ((Boolean) this.fragment.watchNextState.getFirst()).booleanValue();
+    }
+
+    private void clearWatchNextState() {
+        this.fragment.watchNextState = new Pair<>(Boolean.FALSE, null);
+    }
+
+    private static void fadeIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -85,7 +87,7 @@
         this.fragment.hideClosingCountdown();
         // 4 is BottomSheetBehavior.STATE_COLLAPSED and 3 is STATE_EXPANDED.
         if (state == 4) {
-            if (((Boolean) this.fragment.watchNextState.getFirst()).booleanValue()) {
+            if (isWatchNextPending()) {
                 BasePlayerFragment basePlayerFragment = this.fragment;
                 FrameLayout[] frameLayoutArr = {this.$this_initBottomSheet.switcher, this.$this_initBottomSheet.topFrame};
                 basePlayerFragment.restoreLayouts(CollectionUtils.listOf(frameLayoutArr), this.$this_initBottomSheet.rootLayout);
@@ -96,11 +98,11 @@
                 AppUtils.replaceFragment(childFragmentManager, InfoFragment.newInstance(this.fragment.watchNextState.getSecond()), false, false, true, R.id.flPlayerInfoContainer, 6);
                 // Resetting to false with a null item makes later slides fade the views again and
                 // stops a second collapse from repeating the swap.
-                this.fragment.watchNextState = new Pair<>(Boolean.FALSE, null);
+                clearWatchNextState();
             }
-        } else if (state == 3 && ((Boolean) this.fragment.watchNextState.getFirst()).booleanValue()) {
+        } else if (state == 3 && isWatchNextPending()) {
             // Expanding with the flag set only clears it; this branch installs no info fragment.
-            this.fragment.watchNextState = new Pair<>(Boolean.FALSE, null);
+            clearWatchNextState();
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.fragment.bottomSheetBehavior;
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setPeekHeight(this.fragment.getResources().getDimensionPixelSize(R.dimen.player_bottom_sheet_peek_height));
